Operation types are sorted into kinds of work only by comment lines inside the enum: immediate response commands, background work, one-time setup and debugging options. Nothing in code says which kind an operation is. Any code that needs to know, for example to decide whether a request answers at once or is queued as background work, has to keep its own list or rely on declaration order. Each operation should report its kind. It should also be possible to list all operations of a kind, and a configuration should say what kind of work it asks for. Existing names and order must stay the same.

The class carries a request's settings: an `OperationType`, a `DetectionLevel`, an approach-to-sensor map, the auto-merge flag and, for one constructor, a server address and certificate stream. `OperationType` is a plain enum of 24 constants. It is split into four groups by comments: "Immediate response commands are listed below", "background work is listed after this point", "one time operation" and "Debugging specific option(s)". The javadoc above the enum describes exactly this. The comment lines carry the grouping, and a new constant is expected to go under the matching group.

The weakness is that the grouping exists only for human readers. The distinction matters at run time, because an immediate command such as `DETECT_SITE` and background work such as `TRAIN_SITE` are handled very differently. A caller that wants to know which kind it holds has two options today. It can keep its own set of constants, which drifts when a constant is added here. Or it can compare ordinals against the position of the first background constant, which the phrase "listed after this point" almost invites. Both break silently. A new constant placed under the wrong comment, or a constant moved, changes behaviour elsewhere and the compiler says nothing.

The fix I want is for the kind of work to be a property of each constant. `OperationType` gains a nested `Category` enum with `IMMEDIATE`, `BACKGROUND`, `ONE_TIME` and `DEBUG`, matching the four comment groups. It also gains a constructor that takes the category and a `getCategory()` accessor. Because the only constructor takes an argument, a constant declared without a category no longer compiles. That is the real gain over the comment convention. The javadoc on the enum has to be rewritten, since its claim that the comments do the grouping becomes false. It should now say that every constant must name its category and should still sit next to its peers for readability. I keep the group comments as section headers. They still describe the layout truthfully.

I considered two alternatives. One is a set of static `EnumSet` fields in the outer class, one per group. That keeps the constants untouched but puts the classification in a second list that can fall out of step with the first, which is exactly the current problem moved somewhere else. The other is an ordinal range check inside the enum. That encodes the fragile assumption instead of removing it. A constructor argument keeps the fact next to the constant it describes.

Compatibility is the main constraint. Callers throughout the program use `BearingConfiguration`'s nested enums by constant name. Nothing here changes names, and `valueOf` and `name()` keep working as before. I leave the declaration order exactly as it is, so ordinals are unchanged too. For example, `STOP_DETECTION` stays at 0, `TRAIN_SITE` at 10, `SET_SERVER_ENDPOINT` at 19 and `UPLOAD_SITE_THRESH_DATA` at 23. Anything that persisted or compared ordinals, if such code exists, still gets what it gets today. The last constant now ends with a semicolon because members follow it. That is a syntax requirement, not a behaviour change.

Referencing `Category.IMMEDIATE` in the constant arguments before the nested enum is declared further down is legal. The forward-reference restriction only covers the enum's own static fields used by simple name. `Category` is a separate nested type, initialised on first use.

Beyond the accessor, two small predicates on the constant, `isImmediate()` and `isBackground()`, cover the two questions a dispatcher most likely asks. I do not add predicates for `ONE_TIME` and `DEBUG`. `getCategory()` answers those directly, and a predicate per value would be noise. A static `ofCategory(Category)` returns all constants of one kind in declaration order, as an unmodifiable list, so a caller cannot mutate what looks like a shared view. It walks `values()` each time. That is cheap for 24 entries and avoids holding a static cache, which inside an enum would have to be built in a static block after the constants.

I avoid the name `valuesOf` for the lookup because it sits one letter away from the built-in `valueOf`. A caller autocompleting one could easily get the other.

On the outer class, the natural question is "what kind of work does this configuration ask for". I add `getOperationCategory()` plus `isImmediateOperation()` and `isBackgroundOperation()` next to `getOperationType()`. All three constructors store whatever operation type they are given, including null, so these methods must tolerate a null `operationType`. `getOperationCategory()` returns null in that case, and the two predicates return false. That mirrors how the existing getters simply hand back whatever was stored, rather than throwing. The class javadoc gets one sentence saying a configuration can report the kind of work it requests.

Two examples show the behaviour. Today `new BearingConfiguration(OperationType.TRAIN_SITE, map)` tells a caller only that the operation is `TRAIN_SITE`. Deciding that it is background work means knowing the comment layout. Afterwards the same object answers `getOperationCategory()` with `BACKGROUND`, `isBackgroundOperation()` with true and `isImmediateOperation()` with false. `new BearingConfiguration(OperationType.SET_SERVER_ENDPOINT, ip, stream)` yields `ONE_TIME`, and both predicates are false. `OperationType.ofCategory(Category.ONE_TIME)` returns a one-element list holding `SET_SERVER_ENDPOINT`. `ofCategory(Category.DEBUG)` returns `UPLOAD_SITE`, `UPLOAD_LOCATION_CSV`, `UPLOAD_LOCATION_THRESH` and `UPLOAD_SITE_THRESH_DATA` in that order.

The edge cases are few. A null argument to `ofCategory` matches no constant, because every constant has a non-null category, so it returns an empty list rather than throwing. That seems the least surprising answer for a lookup. `DetectionLevel`, `SensorType` and `Approach` are untouched, as are the constructors, the map handling and the certificate stream. Their documented behaviour stays as it stands.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` and `Map` imports. Nothing else is called beyond the standard library.

A test should pin down several things. Every constant reports a non-null category. The group sizes are 10 immediate, 9 background, 1 one-time and 4 debug, matching the comment groups exactly. `ofCategory` preserves declaration order and rejects `add`. The ordinals of a few sample constants are unchanged. A configuration built with a null operation type reports a null category and false from both predicates. Checking the group sizes is the most useful of these. It fails the moment someone adds a constant with the wrong category, which is the mistake the comment-only scheme could never catch.

@@ -1,12 +1,15 @@
 package com.bosch.pai.bearing.datamodel.apimodels.configuration;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request settings: which operation to run, at what detection level, and with which sensors per
- * approach.
+ * approach. A configuration can also report the kind of work its operation stands for, such as an
+ * immediate response command or background work.
  */
 public class BearingConfiguration
 {
@@ -28,45 +31,107 @@
     }
 
     /**
-     * The comment lines group the constants by kind of work. Add a new one under the matching
-     * group.
+     * Every constant names the kind of work it stands for through its {@link Category}, so callers
+     * can ask an operation whether it answers at once or runs in the background instead of relying
+     * on where it sits in this list. A new constant must pass its category; keep it next to the
+     * others of the same category so the comment lines below stay accurate section headers.
      */
     public enum OperationType
     {
         // ///////////////////
         // Immediate response commands are listed below
-        STOP_DETECTION,
-        DETECT_SITE,
-        DETECT_LOC,
-        READ_SITE_LIST,
-        READ_LOC_LIST,
-        READ_THRESH_LIST,
-        READ_SOURCE_ID_MAP,
-        READ_SITE_LIST_ON_SERVER,
-        READ_LOC_LIST_ON_SERVER,
-        DOWNLOAD_SITE_THRESH_DATA,
+        STOP_DETECTION(Category.IMMEDIATE),
+        DETECT_SITE(Category.IMMEDIATE),
+        DETECT_LOC(Category.IMMEDIATE),
+        READ_SITE_LIST(Category.IMMEDIATE),
+        READ_LOC_LIST(Category.IMMEDIATE),
+        READ_THRESH_LIST(Category.IMMEDIATE),
+        READ_SOURCE_ID_MAP(Category.IMMEDIATE),
+        READ_SITE_LIST_ON_SERVER(Category.IMMEDIATE),
+        READ_LOC_LIST_ON_SERVER(Category.IMMEDIATE),
+        DOWNLOAD_SITE_THRESH_DATA(Category.IMMEDIATE),
 
         // ///////////////////
         // background work is listed after this point
-        TRAIN_SITE,
-        TRAIN_LOCATION,
-        RETRAIN_LOCATION,
-        UPDATE_SITE_CONFIG,
-        RESCAN_SIGNAL_FOR_DELTA,
-        SNAPSHOT_FETCH,
-        SITE_RENAME,
-        SITE_UPDATE_ON_MERGE,
-        SNAPSHOT_UPDATE,
+        TRAIN_SITE(Category.BACKGROUND),
+        TRAIN_LOCATION(Category.BACKGROUND),
+        RETRAIN_LOCATION(Category.BACKGROUND),
+        UPDATE_SITE_CONFIG(Category.BACKGROUND),
+        RESCAN_SIGNAL_FOR_DELTA(Category.BACKGROUND),
+        SNAPSHOT_FETCH(Category.BACKGROUND),
+        SITE_RENAME(Category.BACKGROUND),
+        SITE_UPDATE_ON_MERGE(Category.BACKGROUND),
+        SNAPSHOT_UPDATE(Category.BACKGROUND),
 
         // ///////////////////
         // one time operation
-        SET_SERVER_ENDPOINT,
+        SET_SERVER_ENDPOINT(Category.ONE_TIME),
 
         // Debugging specific option(s)
-        UPLOAD_SITE, // Uploads site to server.
-        UPLOAD_LOCATION_CSV, // Uploads location CSV to server.
-        UPLOAD_LOCATION_THRESH, // Uploads location threshold file to server.
-        UPLOAD_SITE_THRESH_DATA
+        UPLOAD_SITE(Category.DEBUG), // Uploads site to server.
+        UPLOAD_LOCATION_CSV(Category.DEBUG), // Uploads location CSV to server.
+        UPLOAD_LOCATION_THRESH(Category.DEBUG), // Uploads location threshold file to server.
+        UPLOAD_SITE_THRESH_DATA(Category.DEBUG);
+
+        /**
+         * Kind of work an operation stands for.
+         */
+        public enum Category
+        {
+            IMMEDIATE, // answered at once, without background processing
+            BACKGROUND, // long running work such as training or snapshot handling
+            ONE_TIME, // setup done once, such as setting the server endpoint
+            DEBUG // debugging specific uploads
+        }
+
+        private final Category category;
+
+        OperationType(final Category category)
+        {
+            this.category = category;
+        }
+
+        /**
+         * @return the kind of work this operation stands for, never null
+         */
+        public Category getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * @return true if this operation is an immediate response command
+         */
+        public boolean isImmediate()
+        {
+            return category == Category.IMMEDIATE;
+        }
+
+        /**
+         * @return true if this operation runs as background work
+         */
+        public boolean isBackground()
+        {
+            return category == Category.BACKGROUND;
+        }
+
+        /**
+         * @param category the kind of work to look up
+         * @return the operations of the given category in declaration order, as an unmodifiable
+         *         list; empty if none match
+         */
+        public static List<OperationType> ofCategory(final Category category)
+        {
+            final List<OperationType> result = new ArrayList<>();
+            for (final OperationType type : values())
+            {
+                if (type.category == category)
+                {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public enum SensorType
@@ -151,6 +216,33 @@
     }
 
     /**
+     * @return the kind of work the configured operation stands for, or null when no operation type
+     *         is set
+     */
+    public OperationType.Category getOperationCategory()
+    {
+        return operationType == null ? null : operationType.getCategory();
+    }
+
+    /**
+     * @return true if the configured operation is an immediate response command; false when no
+     *         operation type is set
+     */
+    public boolean isImmediateOperation()
+    {
+        return operationType != null && operationType.isImmediate();
+    }
+
+    /**
+     * @return true if the configured operation runs as background work; false when no operation
+     *         type is set
+     */
+    public boolean isBackgroundOperation()
+    {
+        return operationType != null && operationType.isBackground();
+    }
+
+    /**
      * @return the approachSensorListMap
      */
     public Map<Approach, List<SensorType>> getApproachSensorListMap()
